Building the usage-by-app source manager is fragile and hard to diagnose. If any registered source throws while checking whether it is available, the whole manager fails to build, so no source can be used, even ones that work. When nothing is available, the warning does not say which sources were tried, in what order, or why each was rejected. A source registered twice under the same id silently replaces the first one. And the error for using the manager too early does not say what to call first. All of these should be made clear.

The constructor walks a preference order of source ids and, for each one, runs `source != null && source.isAvailable()` inside a single condition. Nothing guards the `isAvailable()` call. Availability checks for per-app traffic data usually probe the platform or the filesystem, so a runtime exception from one of them is quite possible. Today such an exception escapes the constructor and then `createOrGetInstance`. `singleton` is never assigned, so every later call builds the manager again and fails the same way. The usage updater calls `createOrGetInstance(context)` to read the available sources, so one bad source takes down per-app usage entirely.

Concretely, suppose the source behind `TrafficStatsApi.ID` throws an IllegalStateException from `isAvailable()` on the default order while the "ProcUidStats" source would report itself available. Right now the exception propagates and nothing is usable. With the change, the failure is logged with its stack trace, that source counts as unavailable, and "ProcUidStats" becomes the only entry in the list and the preferred source. That is exactly the outcome the existing example comment describes for an unavailable TrafficStatsApi.

I catch RuntimeException rather than Exception. That compiles because `isAvailable()` declares no checked exception, and it deliberately leaves Errors alone. I considered wrapping the whole loop in one try instead. But then the first throwing source would stop the remaining ids from being checked, which defeats the point of having a preference order. So the try sits around the single call.

The second weakness is the "no source available" warning. It states the fact and nothing else. The order depends on API level, on a system feature and on the model name, and ids that are in the order but never registered (the `XtQtaguidStats.ID` entry) are skipped silently. That makes it hard to tell from a log why a device ended up with nothing. I give each skipped id a reason: "not registered", "not available", or "availability check failed: " followed by the exception. I collect these in order in a StringBuilder and append them to the existing warning text, together with the API level and model that chose the order. The original sentence stays as the prefix, so anyone searching logs for it still finds it.

For example, on API 18 with nothing available, the warning today is just "No (non NetworkStats) source of data usage by app available!". With the change it continues with "API level 18, model …; tried: ProcUidStats (not available), <value of TrafficStatsApi.ID> (not available), <value of XtQtaguidStats.ID> (not registered)". The reasons are collected only for skipped ids, so in the normal case with a preferred source nothing extra is logged. Formatting the separator goes into a small private static helper so that the loop reads cleanly.

`registerSource` keeps its documented replace-on-duplicate behaviour, because the comment states it. However, a second registration under an existing id means the first source is never considered again, and that is almost certainly a mistake. `HashMap.put` already returns the previous value, so I use it to log a warning that names both classes when the entry really changes. The comment then gets a clause saying the replacement is logged.

`getInstance()` keeps throwing the same G3WatchdogException with the same leading text. I append a sentence telling the caller to call `createOrGetInstance(Context)` first. I also reword the comment on the default order: unregistered ids are still skipped, but they now show up in the warning. The old wording about "the null check below" would leave out that those ids now show up in the warning.

Nothing changes for callers that work today. The list, the preferred source and `hasAvailableSource()` come out the same whenever no check throws, and the order of the list is still the order of the array. Tests should pin these down: a source whose `isAvailable()` throws does not stop `createOrGetInstance` and is left out of `getAvailableSources()`; a later available source becomes preferred in that case; and with every source unavailable, the list is empty while `getPreferredSource()` returns null. Registering two sources with one id should still leave the second in place.

@@ -33,7 +33,8 @@
     
     public static synchronized UsageByAppStatsSourceMgr getInstance() {
     	if (singleton == null)
-    		throw new G3WatchdogException(TAG, "Can't get UsageByAppStatsSourceMgr singleton: not created yet.");
+    		throw new G3WatchdogException(TAG, "Can't get UsageByAppStatsSourceMgr singleton: not created yet."
+    				+ " Call createOrGetInstance(Context) first.");
 
     	return singleton;
     }
@@ -47,8 +48,9 @@
         registerSource(new TrafficStatsApi(ctx));
         registerSource(new ProcUidStats());
 
-        // Default preference order; ids with no registered source are skipped by the null check
-        // below, and XtQtaguidStats is not registered in this constructor.
+        // Default preference order; ids with no registered source are skipped below and reported as
+        // "not registered" if no source ends up available. XtQtaguidStats is not registered in this
+        // constructor.
         String[] order = new String[]{TrafficStatsApi.ID, "ProcUidStats", XtQtaguidStats.ID};
 		
 		int apiLevel = Build.VERSION.SDK_INT;
@@ -67,22 +69,42 @@
 
 		availableSourceList = new ArrayList<>();
         preferredSource = null;
+        StringBuilder skipped = new StringBuilder();
 
 		// Example: if TrafficStatsApi is unavailable and the "ProcUidStats" source is available,
-		// the list holds only that source and it becomes preferred.
+		// the list holds only that source and it becomes preferred. A source whose availability
+		// check throws is treated as unavailable, so one broken source can't stop the others.
 		for (String sourceId : order) {
 			UsageByAppStatsSource source = getSourceById(sourceId);
+			String reason = null;
 			
-			if (source != null && source.isAvailable()) {
+			if (source == null) {
+				reason = "not registered";
+			} else {
+				try {
+					if (!source.isAvailable())
+						reason = "not available";
+				} catch (RuntimeException e) {
+					reason = "availability check failed: " + e;
+					if (Log.isLoggable(TAG, Log.WARN)) {
+						Log.w(TAG, "Availability check of usage by app source " + sourceId + " failed", e);
+					}
+				}
+			}
+			
+			if (reason == null) {
 				availableSourceList.add(source);
 				
 				if (preferredSource == null) 
 					preferredSource = source;
+			} else {
+				appendSkipped(skipped, sourceId, reason);
 			}
 		}
 		
 		if (preferredSource == null && Log.isLoggable(TAG, Log.WARN)) {
-			Log.w(TAG, "No (non NetworkStats) source of data usage by app available!");
+			Log.w(TAG, "No (non NetworkStats) source of data usage by app available! API level "
+					+ apiLevel + ", model " + buildModel + "; tried: " + skipped);
 		}
 	}
 	
@@ -91,10 +113,20 @@
 	}
 	
 	
+	private static void appendSkipped(StringBuilder sb, String sourceId, String reason) {
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(sourceId).append(" (").append(reason).append(')');
+	}
+	
 	private UsageByAppStatsSource registerSource(UsageByAppStatsSource source) {
         // Sources are keyed by getId, so registering a second source with the same id replaces the
-        // first.
-        sourceMap.put(source.getId(), source);
+        // first; the replacement is logged, since the first one is then never considered.
+        UsageByAppStatsSource previous = sourceMap.put(source.getId(), source);
+        if (previous != null && previous != source && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Usage by app source id " + source.getId() + " registered twice: "
+                    + previous.getClass().getSimpleName() + " replaced by " + source.getClass().getSimpleName());
+        }
 		return source;
 	}
 
